The click dispatcher decides what a click does purely from an integer kind. Kinds 0 to 19 have their own branches, but every other value, including negatives and typos, silently falls into the claim-attachment download branch. A mistyped kind therefore either fires an attachment download it was never meant to, or crashes with a confusing ClassCastException only when a user taps the row. Only the values callers actually use, 0 to 20, should be accepted. Any other value should be rejected immediately when the handler is created, so the mistake surfaces during binding.

Today onClick switches on kind with explicit cases 0 through 19 and a default branch. That default is the claim-attachment branch. It casts target to LeaveApprovalAdapter, reads its payload as a ClaimAmountInputListener, shows the progress dialog and queues downloadReimbursementAttachment. The only caller that wants that branch is the leave approval adapter, which passes kind 20. Nothing else reaches it on purpose. The default simply stands in for 20 and also swallows every value the switch does not know.

That is the weakness. The constructor accepts any int, so a wrong kind is never caught when it is made. Take a handler built with kind 21, or a 2 mistyped as 22, around a LeaveApprovalAdapter and a ClaimAttachment. It runs the download silently and looks correct. Now take a handler built with kind -1 around a MultiTypeAdapter and a Ticket. It constructs fine, but the first tap throws a ClassCastException from the LeaveApprovalAdapter cast. That error points at claim code that has nothing to do with the row tapped. The header comments even state this openly ("any other value takes the claim attachment branch"), so the behaviour is real and documented, not imagined.

I want to split the claim branch's real kind from the catch-all. The download moves under an explicit case 20 with exactly its present body, and the new default throws. On its own that still fails only at click time. So the constructor also checks the range: any kind below 0 or above the highest known kind throws IllegalArgumentException before a field is assigned. A bad handler then fails inside the adapter's bind code, where the faulty call sits, rather than when someone taps. With the constructor check in place the default in onClick is unreachable. It still needs to finish the switch, and an IllegalStateException naming the kind is more honest than a silent return.

I keep the upper bound in one private constant of 20 rather than repeating the literal. The constructor check and the field documentation both read it, and adding a branch later means raising one number. I considered an enum or named constants for every kind. That would be the tidier long-term shape, but it changes the constructor signature every adapter calls, or touches each call site. This fix has to leave the public constructor exactly as callers use it. All known callers pass values inside 0 to 20: 0, 4, 9, 13, 14 and 17 from the multi-type adapter, 3, 1 and 2 from the task adapters, 11, 12, 10 and 16 from the dashboard, leave balance and request adapters, and 20 for claims. The profile section adapter probably passes 5 to 8, 15 and 19, which still has to be checked, but those are the only branches that cast to ProfileSectionAdapter.

The boundaries need care. Both 0 and 20 are valid, so the rejection must be kind < 0 || kind > LAST_KIND, not an inclusive test at either end. Kind 20 with a null payload must still do nothing, as it does today. The case 20 body, including that null check and its return, stays exactly as it is. Because that body ends in return, control cannot fall into the new throwing default.

Several comments become false and need mending. The file header says kind selects twenty branches for 0 to 19 with everything else going to claims. The class Javadoc says a wrong pairing fails only on click. The comment above the old default calls it a catch-all for values outside 0 to 19. The header should say twenty-one branches with 20 for claims and other values rejected at creation. The class Javadoc should keep its point about type mismatches, which still fail only on click, and add that out-of-range kinds fail in the constructor. The branch comment should describe case 20 alone.

The message is "Unknown click kind " followed by the value, so kind 21 produces "Unknown click kind 21". No existing text, result or exception changes for a valid kind. Casts, extras, API calls and dialogs in branches 0 to 20 stay the same.

A test should construct handlers with 0 and 20 and expect no exception. It should construct with -1 and 21 and expect IllegalArgumentException. It should also confirm that a kind 20 handler around a LeaveApprovalAdapter whose payload is null does nothing on click. On a device, tapping a claim attachment in the leave approval list should still show the progress dialog and start the download.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on list rows for many screens through one listener class: kind selects one of
- * twenty branches for values 0 to 19, and any other value takes the claim attachment branch. Each
+ * twenty-one branches for values 0 to 20, with 20 taking the claim attachment branch; any other
+ * value is rejected when the handler is created. Each
  * branch casts target to the adapter, list or holder it expects, and casts data to the clicked
  * item or view holder. Depending on the branch, a click opens a screen through an Intent, toggles
  * a row section, updates the shared selections in AddTaskAssignToActivity, forwards to a dashboard
@@ -82,18 +83,27 @@
 /**
  * All three fields are final, so a handler always performs the same action on the same item. A
  * kind paired with the wrong target or data types fails with ClassCastException, and only when the
- * view is clicked.
+ * view is clicked. A kind outside 0 to 20 fails at once with IllegalArgumentException from the
+ * constructor, so it cannot fall through to an unrelated branch.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final Object data;
     public final Object target;
     /**
+     * Highest kind that onClick has a branch for; valid kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
      * Branch selector read by onClick; the casts in the chosen branch decide which types target
-     * and data must have.
+     * and data must have. Must lie between 0 and LAST_KIND inclusive.
      */
     public final int kind;
 
     public ClickHandler(Object target, int kind, Object data) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -331,10 +341,9 @@
                 // ProfileSectionAdapter's activity.
                 profileContext.startActivity(new Intent(profileContext, ProfileViewActivity.class).putExtra("userId", ((Subordinate) data).getUserID()));
                 return;
-            // Catch-all for every kind outside 0 to 19, including negatives. Target must be a
-            // LeaveApprovalAdapter whose payload is a ClaimAmountInputListener, and data must be a
-            // ClaimAttachment.
-            default:
+            // Claim attachment download. Target must be a LeaveApprovalAdapter whose payload is a
+            // ClaimAmountInputListener, and data must be a ClaimAttachment.
+            case 20:
                 ClaimAmountInputListener claimAmountInputListener = (ClaimAmountInputListener) ((LeaveApprovalAdapter) target).payload;
                 // A null payload leaves the click without effect.
                 if (claimAmountInputListener != null) {
@@ -349,6 +358,9 @@
                     return;
                 }
                 return;
+            // Unreachable while the constructor rejects kinds outside 0 to LAST_KIND.
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
